The sign-up screen always opens on its email page. Someone who was heading for Facebook or Google sign-up has to find the right tab again after arriving, because whoever opens the screen has no way to say which page should come first. Let a caller ask for the email, Facebook or Google page when opening sign-up, and show that page with its tab selected. Callers that ask for nothing should still get the email page, and so should a request for a page that does not exist. A rotation must not throw the user back to the requested page.

The screen builds its pager in onCreate, sets the adapter, keeps all three pages alive through the offscreen limit and hands the pager to the tab layout. At no point around there does it pick a current item, so the pager stays at its own default, position 0, which is the email page. Nothing in that setup looks at the intent either, so a caller cannot influence the result even if it tries.

That matters because the choice is often already made before this screen opens. FacebookSignIn starts SignUp with a plain intent, and so does SignInScreen. A user who comes from the Facebook side most likely wants to register the same way, yet lands on email and has to switch tabs. The missing piece belongs to this activity, since it owns the pager and is the only one that can set its position.

An int extra on the intent is the natural carrier. I give it a public key and add three public page values, 0 for email, 1 for Facebook and 2 for Google, so no caller has to write a bare position. A small static method that builds the intent from a context and a page sits beside them, so most callers need neither the key nor the putExtra call. The alternative of three separate methods, one per page, would say the same thing with more surface, and a static field holding the wanted page would outlive the launch it was meant for.

I select the page between setOffscreenPageLimit and setupWithViewPager. The adapter is already set by then, so the position has something to refer to, and the tab layout takes over the pager's current item when it is attached, which selects the matching tab without a second call. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears instead of sliding in from email.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so a user who opened on Facebook and then moved to Google would be asked back to Facebook if the extra were applied every time. The pager saves and restores its own position, and in practice that restore comes after onCreate, but I would rather not lean on that order. Applying the extra only when savedInstanceState is null says plainly that it concerns a fresh start.

A bad value needs a decision too. ViewPager clamps positions by itself: with three pages, a request for 5 would end on position 2, so a wrong number would quietly open Google sign-up. That is an odd answer to a mistake. I compare the value with the adapter's count and fall back to the email page when it is negative or not below that count. Using the count and not a fixed 3 keeps the check right if the adapter ever offers fewer pages.

Some values make it concrete. An intent that carries 1 under the new key is ignored today and the pager stays at 0; afterwards getStartPage returns 1, the pager goes to the Facebook page and its tab is selected. An intent with no extra gives 0 today, and getIntExtra gives the default PAGE_EMAIL afterwards, which is again 0. An intent with 5 or -1 also gives 0 in both cases. So the two plain launches that exist keep opening on email, and they compile as they are.

It follows that no user sees a difference until a caller asks for a page. Having the Facebook sign-in page request the Facebook sign-up page is the obvious next step, but it lies in another class and stays separate from this. What this class has to get right is the offer itself, so the class comment mentions it, and the page values carry a remark that they follow the adapter's order. If that order changes, those three values have to change with it.

A test should launch the activity with each of the three page values and check both the pager's current item and the selected tab position, since the two are joined by the order of the calls. It should also launch without the extra, with -1 and with 5, and expect position 0 each time. The last case worth pinning is recreation: open on Facebook, move to Google, recreate the activity, and expect position 2 and not 1.

@@ -1,5 +1,6 @@
 package com.welrinia.events.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,12 +18,36 @@
 
 /**
  * Hosts the sign-up pager: email, Facebook and Google pages, one tab each. The pages do the
- * sign-up themselves and open the next screen.
+ * sign-up themselves and open the next screen. A caller may choose the page that is shown first,
+ * see {@link #createIntent(Context, int)}.
  */
 public class SignUp extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the page shown first, one of the PAGE_ values. Without it the screen
+     * opens on the email page.
+     */
+    public static final String EXTRA_START_PAGE = "sign_up_start_page";
+
+    // Page positions, in the order the adapter lays the pages out.
+    public static final int PAGE_EMAIL = 0;
+    public static final int PAGE_FACEBOOK = 1;
+    public static final int PAGE_GOOGLE = 2;
+
     private ViewPager mPagerSignUp;
     private TabLayout mTabLayoutSignUp;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context   the context the screen is started from
+     * @param startPage one of PAGE_EMAIL, PAGE_FACEBOOK or PAGE_GOOGLE
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SignUp.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,11 @@
         mPagerSignUp.setAdapter(adapter);
         // All three pages stay alive, so a social sign-in result finds its page.
         mPagerSignUp.setOffscreenPageLimit(adapter.getCount());
+        // Only a fresh start follows the intent. After a rotation the pager itself restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mPagerSignUp.setCurrentItem(getStartPage(adapter.getCount()), false);
+        }
         mTabLayoutSignUp.setupWithViewPager(mPagerSignUp);
 
         // The adapter has no page titles, so the tab texts are set here in page order.
@@ -65,6 +95,18 @@
     }
 
     /**
+     * The page the caller asked for, or the email page when it asked for none or for one that the
+     * pager does not have.
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EMAIL);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_EMAIL;
+        }
+        return startPage;
+    }
+
+    /**
      * Results of requests the pages start themselves reach them directly. Anything that arrives
      * here (a sign-in SDK that started its screen from this activity) is passed on to every page.
      */
